The group creation tests follow the form along one route only. Nothing checks that a refused tap on the create button sends no request, or that leaving the image picker without a choice still asks for an avatar. With two friends who share an avatar, only unchecking the first one picked is covered, and nothing checks that a new form starts with no friends picked. Cover these cases. The form must also be closed after every test, even a failed one, because its friend picks are shared and could spoil the next test.

The present tests exercise the create-group form in a narrow way. The long test sees the two refusals, 请输入名称 and 请上传头像, as toasts, then picks an image and waits for the upload. It never asks whether either refused tap also sent a create request. A form that showed the toast and still posted would be caught only later and indirectly, because the later loop only taps again while no create request exists and would leave the stray one to fail the wait or the image_url comparison.

The friend test has a sharper gap. Its two friends, 路人 and 老友, both carry the avatar a.png, and it taps 路人, then 老友, then 路人 again. That catches code that drops every pick with the same avatar, but not code that drops only the first pick with the same avatar.

Take that second mistake with concrete values. After two taps the picks are 路人, 老友. Unchecking 路人 by avatar removes the first a.png entry, which happens to be 路人, so 老友 stays and the present sequence passes. If the third tap is on 老友 instead, the same mistake removes 路人 and leaves 老友 picked, the opposite of what the user asked for. Waiting for 路人 to be checked then runs out after 2000 ms and the test fails, which is what I want. With correct matching by friend, 路人 is checked, 老友 is not, and it passes.

So the mirror sequence deserves its own test beside the present one. I keep the present one with its exact order of taps and both of its checks, since it covers the mistake where all picks with a shared avatar disappear. Neither order replaces the other.

The third gap concerns the shared pick list. The comment on the present create.destroy() says that closing the screen empties that list for the next test. The friend test relies on this, yet nothing verifies it. For a user it means that a second group must not start with the members chosen for the first. I pin it by picking 老友, confirming the pick, closing the form, opening a new form and its picker, and expecting both boxes to be unchecked.

That same comment points at a weakness in the tests themselves. The destroy call is the last statement of the friend test, so any assertion failing above it skips the cleanup and leaves 路人 or 老友 in the shared list. The test for the add tile calls setup().get() and throws the controller away, so it has no means of closing its screen at all. With more friend tests in the class, one real failure could turn into several misleading ones.

The cure is to keep the controller of the open form in a field and destroy it after each test. JUnit runs an @After method whether or not the test body succeeded, which a trailing statement cannot promise. A try/finally in each test would work too, but it would have to be repeated in every friend test and would be easy to forget in the next one.

The long test needs care here, because it destroys its screen midway on purpose and then watches the group lists load. Destroying the same controller again during cleanup would run the screen's teardown twice. The closing method therefore clears the field after destroying, and the long test calls that method at the point where it now calls screen.destroy(). Cleanup afterwards finds null and does nothing. The list replies are still queued before the close, and group 78 is still expected to be unknown directly afterwards, so that part checks what it checks today.

For the refused taps I place the check after the upload has reached the backend rather than straight after each toast. Requests are probably asynchronous, so looking immediately could miss one still on its way. By the time the upload is recorded, both refused taps are well past, which makes the absence of a create request more convincing. It is not a strict guarantee about ordering, but it is stronger than an immediate look and costs no extra waiting.

The cancelled image picker gets a separate, short test. It sets the name 开荒小队, taps the avatar area, and delivers RESULT_CANCELED with no data, as Android does when the user simply goes back. Tapping create must then show 请上传头像, with neither an upload nor a create request recorded. The name is filled in first so that the name check cannot hide the avatar check. If the screen does not cope with a null result, this test exposes it, and that would be a genuine defect in the screen rather than in the test.

Three tests now need the same path into the friend picker, so I gather it in one helper: queue the two friends, build the form, tap the add tile, build the picker from the recorded Intent, and wait for the rows. The reply is queued before the form is built, as it is today, because I do not want to depend on which of the two screens asks for it. Queuing it again for the second form matters as well, since a reply may be used up once it is served.

The picked state is also read in one place. The present test triggers the search action before it looks at the checkboxes, probably so that the rows are bound again from the stored picks rather than showing whatever the tap left on the view. I keep that step and the order: wait for the expected friend to be checked, then require the other not to be. The new-form test skips the search in its second picker, because that picker is freshly built and its rows are bound for the first time.

I considered also covering a create request the server turns down, and the name parameter it carries. Both are worth having, but the exact parameter name and the screen's behaviour on an error reply would still have to be checked, and a guessed expectation is worse than none. The cases I choose rest on messages, paths and views that these tests already use.

The add-tile test keeps its assertion and is still built without an Intent, so its comment stays true. It only goes through the helper that remembers the controller, which lets cleanup close it. No production class is touched.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,9 @@
      */
     private ApiServerStandIn server;
 
+    /** The create form the current test has open, or null; closeScreen destroys it. */
+    private ActivityController<CreateGroupActivity> screen;
+
     /**
      * Runs before each test, so every test begins signed in against its own fresh backend.
      */
@@ -67,6 +71,53 @@
     public void setUp() throws Exception {
         server = AppTestSupport.backend();
         AppTestSupport.signIn();
+    }
+
+    /**
+     * Runs after each test, failed ones too: closing the screen empties the shared pick list for
+     * the next test. A test may also call it early, and the second call then does nothing.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) screen.destroy();
+        screen = null;
+    }
+
+    /** Builds the create form directly, without an Intent, for tests that do not start at the menu. */
+    private Activity openForm() {
+        screen = Robolectric.buildActivity(CreateGroupActivity.class).setup();
+        return screen.get();
+    }
+
+    /**
+     * Opens a new form and, from its add tile, the friend picker. It lists two friends, 路人 and
+     * 老友, who share the avatar a.png.
+     */
+    private Activity openFriendPicker() throws Exception {
+        answer("/api/relations/friendLists", "{\"status\":1,\"data\":[{\"id\":1,\"friend_id\":20002,\"nickname\":\"路人\",\"image_url\":\"a.png\"},"
+                + "{\"id\":2,\"friend_id\":20003,\"nickname\":\"老友\",\"image_url\":\"a.png\"}]}");
+        // The first cell of the member grid is the add tile, which starts the friend picker.
+        AppTestSupport.tap(((RecyclerView) openForm().findViewById(R.id.group_friend_rv)).getChildAt(0));
+        Activity pick = Robolectric.buildActivity(AddGroupFriendActivity.class, nextStarted(2000)).setup().get();
+        RecyclerView list = pick.findViewById(R.id.group_friend_rv);
+        // Waits until the friend list reply has been rendered, so both rows exist before they are
+        // tapped.
+        assertTrue(await(() -> ChannelScreenTest.row(list, "老友") != null, 5000));
+        return pick;
+    }
+
+    /** Taps the rows of the named friends in order; a second tap on a friend unchecks it. */
+    private void tapFriends(Activity pick, String... names) throws Exception {
+        RecyclerView list = pick.findViewById(R.id.group_friend_rv);
+        for (String name : names) AppTestSupport.tap(ChannelScreenTest.row(list, name));
+    }
+
+    /** Runs the picker's search, then checks that the first friend is picked and the other is not. */
+    private void assertOnlyPicked(Activity pick, String picked, String other) throws Exception {
+        RecyclerView list = pick.findViewById(R.id.group_friend_rv);
+        ((EditText) pick.findViewById(R.id.group_friend_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> ((CheckBox) ChannelScreenTest.row(list, picked).findViewById(R.id.checkbox)).isChecked(), 2000));
+        assertFalse(((CheckBox) ChannelScreenTest.row(list, other).findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -81,7 +132,7 @@
         // that exact Intent.
         Intent started = nextStarted(2000);
         assertEquals(CreateGroupActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<CreateGroupActivity> screen = Robolectric.buildActivity(CreateGroupActivity.class, started).setup();
+        screen = Robolectric.buildActivity(CreateGroupActivity.class, started).setup();
         Activity create = screen.get();
 
         // Validation order is name first, then avatar: the empty form reports the missing name,
@@ -108,6 +159,8 @@
         // Waits up to 5 s for the upload to reach the backend, so that create below has an
         // uploaded path to send.
         assertTrue(await(() -> server.last("/api/post/upload") != null, 5000));
+        // Both refused taps came before the upload, and neither may have sent a create request.
+        assertNull(server.last("/api/chatGroup/create"));
 
         answer("/api/chatGroup/create", "{\"status\":1,\"data\":{\"group_id\":77,\"name\":\"开荒小队\"}}");
         // On each poll, the create button is tapped again while no create request exists, which
@@ -135,42 +188,65 @@
         answer("/api/chatGroup/lists", "{\"status\":1,\"data\":[{\"group_id\":78,\"chat_groups\":{\"name\":\"星海小队\",\"image_url\":\"group/78.png\"}}]}");
         answer("/api/chatUnion/lists", "{\"status\":1,\"data\":[]}");
         answer("/api/chatUnionSub/listByUser", "{\"status\":1,\"data\":[]}");
-        screen.destroy();
+        closeScreen();
         // Directly after destroy, 78 is still unknown because the reload is asynchronous; the next
         // line waits for it.
         assertNull(groups.getGroupInfo("78"));
         assertTrue(await(() -> groups.getGroupInfo("78") != null, 5000));
         assertEquals("星海小队", groups.getGroupInfo("78").getName());
     }
+
+    @Test
+    public void leavingTheImagePickerWithoutAChoiceStillAsksForTheAvatar() throws Exception {
+        Activity create = openForm();
+        // The name is set first, so that only the avatar is missing.
+        ((EditText) create.findViewById(R.id.group_name_et)).setText("开荒小队");
+        AppTestSupport.tap(create.findViewById(R.id.group_avatar_relative));
+        shadowOf(create).receiveResult(nextStarted(2000), Activity.RESULT_CANCELED, null);
+        AppTestSupport.tap(create.findViewById(R.id.create_group_btn));
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/api/post/upload"));
+        assertNull(server.last("/api/chatGroup/create"));
+    }
+
     /**
      * Two friends share the avatar a.png. Checking 路人, then 老友, then unchecking 路人 must leave 老友
      * picked, which shows that picks are not matched by avatar.
      */
     @Test
     public void uncheckingAFriendKeepsAnotherWithTheSameAvatarPicked() throws Exception {
-        answer("/api/relations/friendLists", "{\"status\":1,\"data\":[{\"id\":1,\"friend_id\":20002,\"nickname\":\"路人\",\"image_url\":\"a.png\"},"
-                + "{\"id\":2,\"friend_id\":20003,\"nickname\":\"老友\",\"image_url\":\"a.png\"}]}");
-        ActivityController<CreateGroupActivity> create = Robolectric.buildActivity(CreateGroupActivity.class).setup();
-        // The first cell of the member grid is the add tile, which starts the friend picker.
-        AppTestSupport.tap(((RecyclerView) create.get().findViewById(R.id.group_friend_rv)).getChildAt(0));
-        Activity pick = Robolectric.buildActivity(AddGroupFriendActivity.class, nextStarted(2000)).setup().get();
-        RecyclerView list = pick.findViewById(R.id.group_friend_rv);
-        // Waits until the friend list reply has been rendered, so both rows exist before they are
-        // tapped.
-        assertTrue(await(() -> ChannelScreenTest.row(list, "老友") != null, 5000));
-        AppTestSupport.tap(ChannelScreenTest.row(list, "路人"));
-        AppTestSupport.tap(ChannelScreenTest.row(list, "老友"));
-        AppTestSupport.tap(ChannelScreenTest.row(list, "路人"));
-        ((EditText) pick.findViewById(R.id.group_friend_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(await(() -> ((CheckBox) ChannelScreenTest.row(list, "老友").findViewById(R.id.checkbox)).isChecked(), 2000));
+        Activity pick = openFriendPicker();
+        tapFriends(pick, "路人", "老友", "路人");
+        assertOnlyPicked(pick, "老友", "路人");
+    }
+
+    /**
+     * The other order: unchecking 老友, picked last, must leave 路人. Dropping the first pick with
+     * the same avatar would pass the test above but fail here.
+     */
+    @Test
+    public void uncheckingTheLastPickedFriendKeepsTheFirstWithTheSameAvatar() throws Exception {
+        Activity pick = openFriendPicker();
+        tapFriends(pick, "路人", "老友", "老友");
+        assertOnlyPicked(pick, "路人", "老友");
+    }
+
+    /** The pick list is shared, so a new form must not start with the friends of the closed one. */
+    @Test
+    public void aNewFormStartsWithNoFriendPicked() throws Exception {
+        Activity pick = openFriendPicker();
+        tapFriends(pick, "老友");
+        assertOnlyPicked(pick, "老友", "路人");
+        closeScreen();
+        RecyclerView list = openFriendPicker().findViewById(R.id.group_friend_rv);
+        assertFalse(((CheckBox) ChannelScreenTest.row(list, "老友").findViewById(R.id.checkbox)).isChecked());
         assertFalse(((CheckBox) ChannelScreenTest.row(list, "路人").findViewById(R.id.checkbox)).isChecked());
-        create.destroy(); // closing the screen empties the shared pick list for the next test
     }
 
     @Test
     public void theMemberGridsAddTileOpensTheFriendPicker() {
         // Built without an Intent, the screen still shows the add tile as the grid's first child.
-        Activity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        Activity create = openForm();
         RecyclerView members = create.findViewById(R.id.group_friend_rv);
         AppTestSupport.tap(members.getChildAt(0));
         assertEquals(AddGroupFriendActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
